In a list row with a preview image, the only way to mark a title as a favorite is to hit the star, the smallest target in the row. Pressing and holding the preview or the title text does nothing of its own and just opens the title on release. Holding either one should toggle the favorite exactly as a star tap does, with the same star image and the same message, and should not open the title as well. Rows whose id is 0 or below must behave as they do now. Ordinary taps stay as they are.

The row has three touch targets. Taps on the preview and on the title both pass the bound title's id to `clickItem`, and a tap on the star toggles the favorite. The preview and the title text are presumably the big surfaces, while the star is a small icon, so the action that needs the most precise aim sits on the least forgiving target. The holder gives a long press no meaning, so holding the preview or the title simply ends as an ordinary click when the finger lifts.

What stands in the way is where the toggle logic lives. The id check, the call to `Favorite.toggleFavorite`, the choice of star image and the toast all sit inside the lambda given to `imageViewTitleList.setOnClickListener`. That lambda also finds the image to update by calling `findViewById` on the clicked view, which works only because the clicked view is the star itself. Run from a press on the preview, the same lookup would search the preview, find no star there, and fail on the `setImageResource` call. So the body cannot just be attached to another view.

I therefore move it into a private method of the holder, `toggleBoundFavorite`, which takes a `Context` and updates `imageViewTitleList` directly. The holder already has that reference, and it is the view the lookup returned anyway, so a star tap changes the same image as before. The star listener shrinks to a single call, and the long presses use the same method. Copying the block into another listener would be quicker, but then two places would have to agree on images and messages. Calling `imageViewTitleList.performClick()` from the long press is also tempting, yet it would not tell me whether anything was toggled, and I need that answer.

I need it because an `OnLongClickListener` returns whether it consumed the press. With true, Android gives its usual haptic feedback and suppresses the click on release, which is what keeps a hold from both toggling the favorite and opening the title. With false, the press falls through and the release still counts as a click. The method returns true after a toggle and false when the id is 0 or below, so a row that cannot be a favorite keeps its present behaviour on a hold.

Take a title with id 42 that is not yet a favorite. Today, holding the preview and letting go calls `clickItem` with `IdType(42)` and leaves the favorite alone. With the new listener the hold calls `Favorite.toggleFavorite` with 42, which returns true; the star switches to `baseline_rating_fill_active_24dp`, the `title_added_in_favourite` toast appears, and `clickItem` is not called. A second hold gets false back and shows the unfilled star with `title_not_in_favourite`. Now take a title with id 0: a star tap does nothing today and still does nothing, while a hold on the title text returns false and ends in `clickItem` with `IdType(0)`, as it does now.

Recycling does not complicate this. The method reads `title` when the press happens, so a reused holder acts on whichever title is bound at that moment, just as the star handler already does. It also keeps the `title!!` dereference, so a press before a title is assigned fails in the same way as a star tap does today. The header comment states that precondition in terms of clicks, so I word it for any press and describe the new gesture there too.

The context passed along is that of the pressed view, which matches what the star handler does with `v.context`. The toast keeps using `getString` with the same two resources and `LENGTH_SHORT`, so the wording and duration are unchanged for star taps.

For the rest of the program the surface stays compatible. The constructor keeps its parameters, the adapter that builds this holder needs no change, and `onTitleClick` and `onPreviewClick` keep serving the Java click listener that calls them. One thing still has to be checked: if some binding code sets its own long-click listener on the preview or the title, it would replace this one. I think that is unlikely.

A test should pin down the gesture through `performLongClick` on both views. For a positive id it should return true, flip the favorite, and leave `clickItem` uncalled; for id 0 the listener should decline and the favorite should stay as it was. A plain `performClick` on the preview should still report the id, and a star tap should still alternate between the two images. The case most worth having is a holder rebound from one title to another before the hold, checking that only the second title is toggled.

@@ -1,11 +1,13 @@
 /*
  * Holds one list row with a preview image, title text and favorite star. When the holder is
  * created, the preview view is registered with the Glide size provider. Taps on the preview and on
- * the title both report the bound title's id to clickItem, and star taps toggle the favorite and
- * show the new state. Every handler dereferences title, so it must be assigned before any click.
+ * the title both report the bound title's id to clickItem. Star taps and long presses on the
+ * preview or title toggle the favorite and show the new state; a title whose id is 0 or below is
+ * left unchanged. Every handler dereferences title, so it must be assigned before any press.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,36 +38,37 @@
             clickItem(IdType(title!!.id))
         }
 
+        // Holding either of the larger targets does the same as tapping the star.
+        val toggleOnLongPress = View.OnLongClickListener { v -> toggleBoundFavorite(v.context) }
+        imgPreview.setOnLongClickListener(toggleOnLongPress)
+        textTitle.setOnLongClickListener(toggleOnLongPress)
+
         imageViewTitleList.setOnClickListener { v: View ->
-            val id = title!!.id
-            // Ids of 0 or below are left unchanged.
-            if (id > 0) {
-                val isFavorite = Favorite.toggleFavorite(v.context, id)
-                // v is the clicked star itself, and findViewById returns the view when its own id
-                // matches, so this is the same view as imageViewTitleList.
-                val favoriteImage = v.findViewById<ImageView>(R.id.imgFavorite)
-                if (isFavorite) {
-                    favoriteImage.setImageResource(R.drawable.baseline_rating_fill_active_24dp)
-                    Toast.makeText(
-                        v.context,
-                        v.context.getString(R.string.title_added_in_favourite),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    favoriteImage.setImageResource(R.drawable.baseline_rating_unfill_active_24dp)
-                    Toast.makeText(
-                        v.context,
-                        v.context.getString(R.string.title_not_in_favourite),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            toggleBoundFavorite(v.context)
         }
     }
 
     override fun toString(): String {
         return super.toString() + " '" + textTitle.text + "'"
+    }
+
+    /**
+     * Toggles the favorite of the bound title and shows the new state on the star and in a toast.
+     * Returns false for ids of 0 or below, which are left unchanged, so that a long press on such
+     * a row is not consumed and still ends as a plain tap.
+     */
+    private fun toggleBoundFavorite(context: Context): Boolean {
+        val id = title!!.id
+        if (id <= 0) return false
+
+        val isFavorite = Favorite.toggleFavorite(context, id)
+        imageViewTitleList.setImageResource(
+            if (isFavorite) R.drawable.baseline_rating_fill_active_24dp
+            else R.drawable.baseline_rating_unfill_active_24dp
+        )
+        val message = if (isFavorite) R.string.title_added_in_favourite else R.string.title_not_in_favourite
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
